A fragment asks for its banner ad once per view, and nothing replaces that banner afterwards. A screen whose view stays alive while the user goes away and comes back keeps showing the same ad, however long the absence was. Let a fragment opt in to a maximum banner age, so that resuming after that time loads a new ad in place of the old one. If no new ad is available, the current banner should stay. A screen that opted in but got no ad may also try again after that time. Screens that do not opt in must behave as they do today.

The limit comes from mHasCalledLoadAd. loadAd returns at once when the flag is true, and otherwise sets it before looking at the container or the adConfig. Only onDestroyView clears it. As long as the view survives, a second call to loadAd therefore does nothing, and the banner from the first call is the only one the user sees. The comment beside the flag also says that a missing container or config uses up the single attempt.

That rule is right for most screens, because loadAd probably runs on every resume and a banner per resume would be far too many. What the flag cannot express is age. It knows that an attempt was made, but not when, so a return after two seconds and a return after an hour look the same. I need a timestamp next to the flag and a per-screen limit to compare it with.

I make the limit an open function, getAdRefreshInterval, which returns 0L by default, and 0 or less means that the banner is never refreshed. Subclasses already customise ads by overriding: AllianceListFragment overrides loadAdDetails and ComponentPagingFragment overrides loadAd. One more overridable function fits that habit. Reading the interval from the adConfig component would be the other obvious route, but it would introduce a new configuration key that whoever supplies the configuration has to agree to, and this feature does not need that.

The obvious shortcut is to clear mHasCalledLoadAd when the banner gets old and let the existing path run again. That fails, because loadAdIntoView calls addView and never takes anything out, so a second pass would put a second banner beside the first. A refresh has to know which view it replaces. I therefore keep the view most recently added in mBannerAdView, and loadAd reads it before asking for the next one.

The removal belongs in loadAd and not in loadAdIntoView. A subclass may call loadAdIntoView directly, perhaps more than once, and today every ad it passes in gets its own view. If loadAdIntoView started removing the previous view, such a screen would lose banners without having opted in to anything. For the same reason, loadAd only looks up a previous view when mHasCalledLoadAd was already true on entry. The first load of a view never removes anything from the container.

The order inside a refresh matters. I call loadAdIntoView first and then compare mBannerAdView with the view I remembered. If they are the same object, no new view was added, probably because loadAdDetails returned null, and the old banner stays. If they differ, the old one is removed from the container. Removing first would be simpler, but it would leave an empty container whenever no new ad is available. A missing adConfig at refresh time also leaves the old banner alone, because that whole block is skipped.

Take an interval of 60000 milliseconds and a first load at an elapsed time of 1000000. A resume at 1030000 returns early under the present lines, and it still does under the new ones, because 30000 is less than 60000. A resume at 1090000 also returns early today. With the new lines the difference is 90000, so loadAd goes on, stores 1090000 as the new attempt time, adds the new banner and removes the old one. At exactly 1060000 the refresh is due as well, because the comparison is greater than or equal.

With the default interval of 0, both of those resumes return early, exactly as now. isAdRefreshDue checks that the interval is positive before it looks at the clock, so without that check a zero interval would count as always expired and would reload on every resume. That is the condition I most want to keep safe, because every screen that does not override the function depends on it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either block a refresh for a long time or trigger one at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a user returning to a device that was asleep is precisely the case this feature is for.

I record the time of the attempt, not of a successful banner. An opted-in screen that found no config the first time can then try again once the interval has passed, and it still cannot retry on every resume. onDestroyView has to drop mBannerAdView, because a fragment can outlive its view and would otherwise hold on to a dead banner. The timestamp can stay as it is, since it is only read when mHasCalledLoadAd is true, and the next loadAd after a new view sets it again.

Some limits remain. The age is only checked when loadAd is called, so a screen that the user never leaves keeps its banner, and I consider that acceptable because swapping an ad while someone is reading is a different feature. A subclass that replaces loadAdIntoView without calling the base version has to set mBannerAdView itself if it wants a refresh to replace its view, which is why the property is protected. Whether the banner view needs an explicit release when it leaves the container still has to be checked in the view class; here it is only detached and no longer referenced.

Tests should pin down four things. With the default interval, a second loadAd on the same view leaves one banner, and it is the same object. With a positive interval, a call before the limit changes nothing, while a call at or after it leaves exactly one banner, and it is a new one. When loadAdDetails returns null on a refresh, the first banner is still in the container. After onDestroyView, the next loadAd loads immediately, whatever the interval is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
 
   protected var mHasTracked = false
   protected var mHasCalledLoadAd = false
+
+  // Banner Refresh Variables
+  // The banner most recently added to the ad container, this is the one a refresh replaces
+  protected var mBannerAdView: View? = null
+  // Elapsed real time of the last attempt to load a banner, only valid if mHasCalledLoadAd is true
+  private var mLastAdLoadAt: Long = 0L
+
   protected var mFragmentIsVisibleSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mHasCalledLoadAd = false
+    // The banner belongs to the destroyed view, do not keep it alive
+    mBannerAdView = null
   }
 
   open fun handleArguments() {
@@ -101,20 +111,26 @@
   }
 
   open fun loadAd() {
-    // Only open once and once only.
-    if(mHasCalledLoadAd)
+    // Only open once per view, unless this screen refreshes its banner and a refresh is due.
+    val isRefresh = mHasCalledLoadAd
+    if(isRefresh && !isAdRefreshDue())
       return
 
     // Set before the container and adConfig checks, so a missing container or config still uses up
-    // the single attempt and later resumes of this view never retry.
+    // this attempt. Later resumes of this view only try again once a refresh is due.
     mHasCalledLoadAd = true
+    mLastAdLoadAt = SystemClock.elapsedRealtime()
 
     // Load Regular Ad into view
     mAdeptAdContainer?.let {
       // If we have ads
       AppPersonaProvider.currentPersona.adConfig?.let { adConfig ->
+        // Only a refresh replaces a banner, the first load leaves the container as it is
+        val previousAdView = if(isRefresh) mBannerAdView else null
+
         // fetch new ad
         loadAdIntoView(it, loadAdDetails(adConfig))
+        removeReplacedAd(it, previousAdView)
       }
     }
   }
@@ -135,6 +151,33 @@
   }
 
   /**
+   * How old, in milliseconds, the banner may get before the next resume loads a new one.
+   * Override to opt in, 0 or less keeps the same banner for as long as the view lives.
+   */
+  protected open fun getAdRefreshInterval(): Long {
+    return 0L
+  }
+
+  /**
+   * Whether this screen refreshes its banner and the last attempt is old enough
+   */
+  private fun isAdRefreshDue(): Boolean {
+    val interval = getAdRefreshInterval()
+    return interval > 0L && SystemClock.elapsedRealtime() - mLastAdLoadAt >= interval
+  }
+
+  /**
+   * Remove the banner that a refresh has replaced
+   */
+  private fun removeReplacedAd(adContainer: ViewGroup, previousAdView: View?) {
+    // No new banner was added, so keep the current one instead of emptying the container
+    if(previousAdView == null || previousAdView === mBannerAdView)
+      return
+
+    adContainer.removeView(previousAdView)
+  }
+
+  /**
    * Load info required to load ads into view
    * Overridden with implementation for creating ad libraries
    */
@@ -158,6 +201,8 @@
 
       // Load it into the container
       adContainer.addView(adView)
+      // Remember it, so that a refresh knows which banner to replace
+      mBannerAdView = adView
       adView.loadAd()
     }
   }
